The online, hand-up and connected-mic lists on the meeting screen can end up showing old data. When two reloads of the same list overlap, for example a full refresh followed by a user-data reload, both run to the end and whichever answers last wins, even if it started first. Mic refreshes also keep running after the screen is released.

For each list, only the newest data should reach the screen. Releasing the screen should stop every list load, including the mic refresh's update of the shared call state. Cancelling by tag should keep working for online and hand-up loads.

The three user lists on this screen are each written by more than one path, and nothing decides which path has the last word. Online users and hand-ups are loaded under a caller tag: refreshAll uses "Refresh" and reloadUserData uses the class TAG. The mic list is replaced from a server request in refreshMikeData and from a local copy in refreshLocalUserList. As I know the program, the meeting view model calls refreshAll, reloadUserData and refreshLocalUserList on the same presenter, so overlaps are an ordinary event.

The tag bookkeeping is the root of the first half of the problem. putDisposable groups subscriptions by who asked, while the conflict is about what they write. refreshAll cancels earlier "Refresh" work before reloading, but a load started under TAG carries on beside it. reloadUserData cancels nothing at all, so two calls in a row leave two sets of requests running, and the finished subscriptions stay in the TAG set until that tag is cancelled or everything is released.

The online list shows the damage most clearly because it comes in two parts. Suppose refreshAll starts load A and its first page returns 30 users. The list is replaced with those 30 and A asks for the next 500. Now reloadUserData starts load B, whose first page also returns 30 and replaces the list again. When A's second page arrives, it is passed to refreshAllOnline with false, so it is added on top of B's first page. B's own second page follows. The list is then a mix of two moments, and anyone who left between them can still be in it.

With ownership by list, starting B ends A on the spot. A's second request is disposed, and only B's pages reach the helper state. If A is already inside its callback at that moment, it checks after insertPersonDetails whether it has been ended, and returns before writing the list or asking for another page.

That in-flight case matters for plain tag cancellation too. Today the follow-up page calls putDisposable with the tag after its request has been made. If the tag is cancelled while the first page is being processed on another thread, the follow-up page registers itself in a fresh set and survives the cancel. I want the load to exist as an object before its first request goes out, so a late request joins something that already knows it is finished. CompositeDisposable gives exactly this: adding to one that is disposed disposes the newcomer at once. It comes from the same RxJava package the class already imports Disposable from.

So each load becomes a small object holding its tag and its requests, and the presenter keeps one current load per source in an EnumMap. Starting a load replaces the entry and ends the previous one. cancelRequests walks the entries and ends those whose tag matches, and release ends them all. This also stops the pile-up of finished subscriptions, since a replaced load is simply dropped. I considered making reloadUserData call cancelRequests for both tags, but that spreads knowledge of every tag across every caller and still leaves the mic paths untouched.

The mic list needs more thought, because its two sources are not interchangeable. The tempting rule is that any newer mic refresh cancels the older one. That is wrong here: the server refresh also feeds CallHelper through refreshLinkedUsers, and the local pass only copies what CallHelper holds. If a local pass cancelled a pending server request, the fresh answer would be lost and the stale copy would stay. So the server and local refreshes get separate entries, and each only replaces its own kind.

Between the two, what counts is when the data was taken up, not when the call was made. Both paths therefore take a number from an AtomicInteger and publish only if no higher number has been given out. The local pass takes its number before copying CallHelper's users. The server path takes its number after refreshLinkedUsers. That order is deliberate: a local pass that copied the users from before the server answer always holds a lower number than that answer.

Take a local pass that copies two mic users and then spends a while on detail lookups. Meanwhile the server answers with three users and publishes them. Under the present lines the local pass finishes later and calls refreshConMike with its two, so the third user disappears from the list. Under the new lines the local pass holds number 1 and the server answer number 2, so the local pass sees that 1 is no longer current and returns. In the reverse order, a local pass that starts after the answer has reached CallHelper copies the three users, takes the higher number and publishes those.

A load that has been ended must not take a number, or it could invalidate a newer one and then publish nothing itself. Both paths check for that first. A steady stream of local refreshes can also push publication back, since each replaces the one before. The copied list is shallow, though, so details filled in by an abandoned pass stay on the shared models and the next pass has less to look up.

Release is the second half of the problem. Today it disposes only what is in the tag map, so a mic request answered after release still updates CallHelper and the helper state. Now it ends the mic loads as well, and a local pass that is queued but not yet running checks its load first and does nothing. The consequence is that an answer still on its way at release no longer reaches CallHelper's linked users. I accept that, because the refresh belongs to the screen, but it is worth checking that a call continuing without the screen gets its mic users some other way. I do not add a permanent released flag, so anything started after release works as before.

Threads need a little care. refreshLocalUserList touches no map today, and it may well be reached from a CallHelper callback on a worker thread. Now that it registers a load, access to the map goes inside a synchronized block. I keep calls into the helper state outside any lock, since I would have to know what it does internally to hold one safely. That leaves a very narrow window in which a write that has just passed its check can finish as its load is ended, which is the same guarantee that disposing a running RxJava consumer gives.

Some behaviour is meant to stay put. The mic loads carry no tag, so cancelRequests still leaves them alone, and refreshAll can keep starting the mic refresh before its own cancel. The network ids under requestIds are cancelled as before. Page sizes and the hand-up limit are unchanged, and the subscriptions still have no error consumer. One thing to check is interruption: disposing a mic load in the middle of a lookup probably interrupts the computation thread, so getPersonDetail should cope with that.

A test should use controllable observables in place of the API and pin down the orderings. Starting refreshAll and then reloadUserData, and answering the first load last, should leave only the second load's users. Cancelling a tag while a full first page is being processed should produce no second write. For the mic list I would hold the local pass inside its detail lookup, deliver a server answer and expect the server's users to remain, then run the opposite order. Finally, calling release with all four kinds of load pending should lead to no further writes, and a refreshAll after it should still fill the lists.

@@ -2,9 +2,11 @@
  * Drives a meeting screen's data loading and host actions. It fetches online users, hand-ups,
  * connected-mic users, comments, target users and room status through MeetingRequestApi, fills in
  * missing person details, and pushes the results into the helper state, the meeting panel's live
- * data and CallHelper. Subscriptions started by the user-list loaders are grouped under a string
- * tag in the disposables map. This lets cancelRequests dispose one group, as refreshAll does
- * before reloading, and lets release dispose every group. The micBanned and chatBanned flags are
+ * data and CallHelper. Each source of a user list has at most one current load, kept in
+ * currentLoads: starting a newer one ends the one before it. Loads can carry a caller tag, which
+ * lets cancelRequests end the loads of one caller, as refreshAll does before reloading, and
+ * release ends every load. Mic data from the server and from CallHelper is put in order by
+ * mikeVersion, so older data never replaces newer. The micBanned and chatBanned flags are
  * shared by the ban setters and updateLiveState, which turns them into a single panel value.
  */
 package com.zennoria.meeting.call.helper;
@@ -28,14 +30,17 @@
 import com.zennoria.meeting.call.ui.main.MeetingStateHolder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -44,11 +49,17 @@
     private static final String TAG = "j";
 
     /**
-     * Groups subscriptions by caller tag. Only loadAllUserStatus and loadUserStatusPage register
-     * here, through putDisposable, so the mic and local-list refreshes are not stopped by
-     * cancelRequests or release.
-     */
-    private Map<String, Set<Disposable>> disposables = new HashMap<>();
+     * The newest load of each source, running or finished. Guarded by itself, because a refresh
+     * may be asked for from a worker thread. Only the online and hand-up loads carry a tag, so the
+     * mic refreshes are stopped by release but not by cancelRequests.
+     */
+    private final Map<UserListSource, UserListLoad> currentLoads = new EnumMap<>(UserListSource.class);
+
+    /**
+     * Number of the mic data taken up last, from the server or from CallHelper. Only the data
+     * holding the current number may replace the mic list.
+     */
+    private final AtomicInteger mikeVersion = new AtomicInteger();
     private Map<String, Set<String>> requestIds = new HashMap<>();
 
     /**
@@ -65,42 +76,48 @@
     private void loadUserList(String tag) {
         // Starts paging from the beginning, with no last user id or time, using a first page of
         // 30. loadUserStatusPage fetches one more page of 500 if the first page comes back full.
-        loadUserStatusPage(tag, null, null, 30, true);
+        // Both pages belong to one load, which ends any online load still running.
+        loadUserStatusPage(startLoad(UserListSource.ONLINE, tag), null, null, 30, true);
     }
 
     private void loadAllUserStatus(String tag) {
         // Loads up to 500 applicants in one request, fills their person details and replaces the
-        // helper state's hand-up list. The subscription is kept under the tag, so a later cancel
-        // with the same tag stops it.
-        putDisposable(tag, MeetingRequestApi.getApplyList(getRoomId(), 500)
+        // helper state's hand-up list. The load ends early when its tag is cancelled, when a newer
+        // hand-up load starts or on release.
+        final UserListLoad load = startLoad(UserListSource.HAND_UPS, tag);
+        load.track(MeetingRequestApi.getApplyList(getRoomId(), 500)
                 .subscribe(new Consumer<MeetingUserStatusListModel>() {
                     @Override
                     public void accept(MeetingUserStatusListModel listModel) throws Exception {
                         insertPersonDetails(listModel.getList());
+                        if (load.isOver()) {
+                            return;
+                        }
                         getHelperState().refreshHandUps(listModel.getList());
                     }
                 }));
     }
 
-    private void putDisposable(String tag, Disposable disposable) {
-        // A null tag leaves the disposable untracked, so it can be neither cancelled by tag nor
-        // released later.
-        if (tag == null) {
-            return;
-        }
-        Logger.d(TAG, "putDisposable: " + tag);
-        Set<Disposable> tagDisposables = disposables.get(tag);
-        if (tagDisposables == null) {
-            tagDisposables = new HashSet<>();
-            disposables.put(tag, tagDisposables);
-        }
-        tagDisposables.add(disposable);
+    /**
+     * Makes a new load the current one of its source and ends the load it replaces, whichever tag
+     * that was started under. A null tag means that cancelRequests does not reach the load.
+     */
+    private UserListLoad startLoad(UserListSource source, String tag) {
+        Logger.d(TAG, "startLoad: " + source + " | tag = " + tag);
+        UserListLoad load = new UserListLoad(tag);
+        synchronized (currentLoads) {
+            UserListLoad previous = currentLoads.put(source, load);
+            if (previous != null) {
+                previous.end();
+            }
+        }
+        return load;
     }
 
     /**
      * Loads one page of user states; the first page chains the following pages in steps of 500.
      */
-    private void loadUserStatusPage(String tag, String lastUserId, Long lastUpdateTime, final int pageSize, final boolean firstPage) {
+    private void loadUserStatusPage(final UserListLoad load, String lastUserId, Long lastUpdateTime, final int pageSize, final boolean firstPage) {
         // The next request is keyed by the last item's id and join time. Example: a first call
         // with pageSize 30 that returns 30 users fetches the next 500 after user 30, while a first
         // page of 29 stops there. Only the first page chains, so one call loads at most two pages.
@@ -113,22 +130,27 @@
 
                         List<MeetingUserStatusModel> models = listModel.getList();
                         insertPersonDetails(models);
+                        // The load may have been ended while the details were looked up; its page
+                        // must then neither reach the list nor ask for the next one.
+                        if (load.isOver()) {
+                            return;
+                        }
                         // The first page replaces the online list (true); the follow-up page is
                         // added without a reset (false).
                         if (firstPage) {
                             getHelperState().refreshAllOnline(models, true);
                             if (models.size() >= pageSize) {
                                 MeetingUserStatusModel lastModel = models.get(models.size() - 1);
-                                loadUserStatusPage(tag, lastModel.getId(), lastModel.getLastJoinTime(), 500, false);
+                                loadUserStatusPage(load, lastModel.getId(), lastModel.getLastJoinTime(), 500, false);
                             }
                         } else {
                             getHelperState().refreshAllOnline(listModel.getList(), false);
                         }
                     }
                 });
-        // The chained page registers itself under the same tag, so cancelling that tag stops both
-        // requests.
-        putDisposable(tag, disposable);
+        // The chained page joins the same load, so ending the load stops both requests. A request
+        // that joins a load already ended is disposed at once.
+        load.track(disposable);
     }
 
     /**
@@ -157,20 +179,39 @@
     private void refreshMikeData() {
         // Results are handled on the computation scheduler, so per-user detail lookups run off the
         // caller's thread. CallHelper's linked users are updated before details are filled, then
-        // the helper state's mic list is replaced. The subscription is not stored, so
-        // cancelRequests and release do not stop it.
-        MeetingRequestApi.getConMikeList(getRoomId()).observeOn(Schedulers.computation())
+        // the helper state's mic list is replaced. The load has no tag: a newer server refresh or
+        // release ends it, cancelRequests does not.
+        final UserListLoad load = startLoad(UserListSource.SERVER_MIKE, null);
+        load.track(MeetingRequestApi.getConMikeList(getRoomId()).observeOn(Schedulers.computation())
                 .subscribe(new Consumer<MeetingUserStatusListModel>() {
                     @Override
                     public void accept(final MeetingUserStatusListModel listModel) throws Exception {
                         Logger.d(TAG, "refreshConMikeData accept: " + Thread.currentThread().getName());
                         CallHelper.getInstance().refreshLinkedUsers(listModel);
-                        for (MeetingUserStatusModel userStatusModel : listModel.getList()) {
-                            ensurePersonDetail(userStatusModel, true);
+                        if (load.isOver()) {
+                            return;
                         }
-                        getHelperState().refreshConMike(listModel.getList());
+                        // Numbered only now that CallHelper holds this list, so a local pass that
+                        // copied the users from before it has a lower number.
+                        publishMikes(load, mikeVersion.incrementAndGet(), listModel.getList());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Fills in the person details and replaces the helper state's mic list. Stops without writing
+     * when the load has ended or newer mic data has been taken up in the meantime.
+     */
+    private void publishMikes(UserListLoad load, int version, List<MeetingUserStatusModel> mikeUsers) {
+        for (MeetingUserStatusModel model : mikeUsers) {
+            if (load.isOver() || version != mikeVersion.get()) {
+                return;
+            }
+            ensurePersonDetail(model, true);
+        }
+        if (!load.isOver() && version == mikeVersion.get()) {
+            getHelperState().refreshConMike(mikeUsers);
+        }
     }
 
     private void insertPersonDetails(List<MeetingUserStatusModel> statuses) {
@@ -236,9 +277,10 @@
     }
 
     public void refreshAll() {
-        // The mic data refresh runs first and is not tracked. Earlier "Refresh" loads are then
-        // cancelled before new ones start under the same tag. Hand-ups load only in host mode, and
-        // the paged online list loads only when the meeting is not live.
+        // The mic data refresh runs first and has no tag, so the cancel leaves it running. Earlier
+        // "Refresh" loads are then cancelled before new ones start under the same tag. Hand-ups
+        // load only in host mode, and the paged online list loads only when the meeting is not
+        // live.
         refreshMikeData();
         cancelRequests("Refresh");
         if (getMeetingModel().isMyHostMode()) {
@@ -263,18 +305,23 @@
     }
 
     public void refreshLocalUserList() {
+        // Ends an older local pass only. A server refresh still under way goes on, as it brings
+        // newer users than CallHelper has now.
+        final UserListLoad load = startLoad(UserListSource.LOCAL_MIKE, null);
         RxThreads.subscribeAsyncIgnoreResult(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                if (load.isOver()) {
+                    return;
+                }
                 // Copies CallHelper's mic users before iterating so that changes to that
-                // collection don't affect this pass. Details are filled inside the subscription
-                // started by RxThreads, and the list then replaces the helper state's mic list.
-                // Nothing is emitted.
+                // collection don't affect this pass. The number is taken before the copy, so a
+                // server list that arrives after it counts as newer. Details are filled inside the
+                // subscription started by RxThreads, and the list then replaces the helper state's
+                // mic list. Nothing is emitted.
+                int version = mikeVersion.incrementAndGet();
                 List<MeetingUserStatusModel> localUserList = new ArrayList<>(CallHelper.getInstance().getMikeUsers());
-                for (MeetingUserStatusModel model : localUserList) {
-                    ensurePersonDetail(model, true);
-                }
-                getHelperState().refreshConMike(localUserList);
+                publishMikes(load, version, localUserList);
             }
         });
     }
@@ -317,7 +364,8 @@
 
     public void reloadUserData(boolean all) {
         // Uses the class TAG as the tag, so these loads are cancelled by cancelRequests(TAG), not
-        // by refreshAll's "Refresh".
+        // by cancelling "Refresh". They still replace a "Refresh" load of the same list, and the
+        // other way round.
         Logger.d(TAG, "reloadNormalData: " + all);
         refreshLocalUserList();
         if (all) {
@@ -359,36 +407,35 @@
     }
 
     public void release() {
-        // Disposes every tracked subscription and empties the map. Untracked subscriptions, such
-        // as the mic refresh, are not affected.
-        for (Set<Disposable> disposableSet : disposables.values()) {
-            for (Disposable disposable : disposableSet) {
-                disposable.dispose();
-            }
-        }
-        disposables.clear();
+        // Ends the current load of every source, the mic refreshes included, and empties the map.
+        // Loads started afterwards run as usual.
+        synchronized (currentLoads) {
+            for (UserListLoad load : currentLoads.values()) {
+                load.end();
+            }
+            currentLoads.clear();
+        }
     }
 
     /**
      * 取消之前的请求
      */
     public void cancelRequests(String tag) {
-        // A null tag is ignored. Otherwise the tag's subscriptions are disposed and its network
-        // request ids cancelled, and both entries are removed so that a later putDisposable starts
-        // a fresh set.
+        // A null tag is ignored. Otherwise the current loads started under the tag are ended and
+        // its network request ids cancelled, and the entries of both are removed.
         if (tag == null) {
             return;
         }
         Logger.d(TAG, "cancelRequest: " + tag);
-        Set<Disposable> disposableSet = disposables.get(tag);
-        if (disposableSet != null) {
-            for (Disposable disposable : disposableSet) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-            disposableSet.clear();
-            disposables.remove(tag);
+        synchronized (currentLoads) {
+            Iterator<UserListLoad> iterator = currentLoads.values().iterator();
+            while (iterator.hasNext()) {
+                UserListLoad load = iterator.next();
+                if (tag.equals(load.tag)) {
+                    load.end();
+                    iterator.remove();
+                }
+            }
         }
 
         Set<String> ids = requestIds.get(tag);
@@ -398,6 +445,39 @@
             }
             ids.clear();
             requestIds.remove(tag);
+        }
+    }
+
+    /**
+     * Where a user list is loaded from. The mic list has two sources that do not end each other;
+     * mikeVersion decides between their results.
+     */
+    private enum UserListSource {
+        ONLINE, HAND_UPS, SERVER_MIKE, LOCAL_MIKE
+    }
+
+    /**
+     * One load of a user list with all the requests it makes. It exists before its first request,
+     * so a callback can always ask whether its load is over before writing a result.
+     */
+    private static class UserListLoad {
+        private final String tag;
+        private final CompositeDisposable requests = new CompositeDisposable();
+
+        UserListLoad(String tag) {
+            this.tag = tag;
+        }
+
+        void track(Disposable request) {
+            requests.add(request);
+        }
+
+        void end() {
+            requests.dispose();
+        }
+
+        boolean isOver() {
+            return requests.isDisposed();
         }
     }
 
